The Beard-Maxwell reflectance is written out twice: the angle-based eval and the vector-based eval each carry their own copy of the half-vector, Fresnel, shadowing/obstruction and final reflectance formula, with the explanatory comments on only one copy. A correction to the model can therefore land in one overload and not the other. The defaults are also spelled out separately in each constructor, and two setters end with a call whose result is thrown away. I want one formula and one set of defaults, with every result and default staying exactly as it is today.

The class evaluates its reflectance in two public entry points. eval(theta_in, phi_in, theta_out, phi_out) turns the two spherical directions into unit vectors, normalizes them, and then computes everything from those vectors. eval(in, normal, out) takes vectors directly and does not normalize them. From the point where the half vector h is built, the two methods are line-for-line the same: normalize h, take cosbeta from h.z(), beta from its arc cosine, c from in.dot(h), build a Fresnel from c and n, compute SO from beta, omega, c and tau, and then fr from rd, rv, rs, cosbeta, SO, F and the z components.

That is about twenty duplicated lines of physics, and they have already drifted in a small way. Only the angle overload carries the note that SO is exactly 1 at beta = 0 and that the 0.0001 floor keeps the volumetric denominator positive, and only it carries the remark about the Fresnel term. Anyone adjusting the shadowing exponent or the volumetric term has to remember to do it twice. Since the angle overload ends up holding two unit vectors, exactly what the vector overload expects as its precondition, the shared part can simply be factored out.

I want a private helper that takes in and out and holds the body once, with both comments attached. The angle overload keeps its trigonometry and normalization and returns the helper's result; the vector overload returns the helper's result directly. I name it evalUnit, because the one thing it relies on is that in and out are unit vectors in a frame whose normal is +z, which is what the vector overload's javadoc already asks of callers.

The code suggests another route: have the angle overload call the public eval(in, normal, out), passing a freshly built +z vector as the normal. I prefer not to. The normal argument is ignored by the vector overload, so building one just to hand it over is noise, and it would tie the angle overload to a public signature that might later start honouring its normal argument. A private helper keeps the shared formula independent of how either public method treats its arguments. The normal parameter itself has to stay, because callers elsewhere in the program may use the three-argument form.

Numerically nothing may change. The helper performs the same float and double operations in the same order on the same inputs: h is still the unnormalized sum of in and out and is normalized in place, SO still mixes the float beta and omega with Math.exp and Math.acos in double and is cast back to float, and fr still divides by in.z() and out.z() in that order before dividing by Util.PI. No intermediate is reassociated, so results should be bit-identical.

As a check with the defaults and all angles zero: in and out are both (0,0,1), h normalizes to (0,0,1), cosbeta is 1, beta is 0 and c is 1. SO is (1 + 0) / (1 + 0) = 1, and fr is (0.1 + 2·0.1/2 + 0.8·1·1·F/1/1)/π, that is (0.2 + 0.8F)/π, where F is whatever the Fresnel object yields for c = 1 and n = (3.5, −0.2). That is the value today and the value after the change, since the helper receives the same normalized vectors. For the vector overload with in = (−0.707107, 0, 0.707107) and out = (0.999847, 0, 0.0174954), the helper receives those exact vectors unnormalized, as today, so the second value printed by main also stays the same.

The edge cases carry over unchanged because the code that handles them moves as a block. If in and out are opposite, h is the zero vector and its normalization behaves as it does today. The max with 0.0001f still guards the volumetric term when both z components sum to zero or below, while the first-surface term can still divide by a zero in.z() or out.z() exactly as before; that is existing behaviour and not something this cleanup should alter. Grazing directions near π/2 still give the same large first-surface contributions.

The constructors repeat the defaults in a different way. The no-argument constructor assigns omega 0.4, tau 0.15, rs 0.8, rd 0.1, rv 0.1 and n = (3.5, −0.2), and the five-argument constructor assigns its parameters and the same n literal. Delegating with this(0.4f, 0.15f, 0.8f, 0.1f, 0.1f) leaves the complex index written in one place, which is what the five-argument constructor's javadoc already promises when it says it keeps the same index as the no-argument one. Callers that use new BeardMaxwell_BRDF() get the same six field values; the only difference is the order of assignment, which is invisible because no field depends on another during construction.

The three- and four-argument setParam methods end with a bare getName() call whose return value is dropped. As far as I can tell getName only composes and returns a description string, so the call has no effect, and it makes the setters look as if they refresh some cached name. Dropping it simplifies both setters without changing any field they set; the three-argument one still replaces only rs, rd and rv, and the four-argument one still replaces omega, tau and n.

Other parts of the program construct this class with the no-argument constructor and cast a generic BRDF back to it to reach its public fields. None of that is touched: the fields keep their names and types, the constructors keep their signatures, and both eval overloads keep theirs. The helper is private, so it adds nothing to the surface other code can see.

The class-level comment says both eval overloads build the half vector and combine it with the public fields; that stays true in substance, since both now reach the same code. The javadoc on the vector overload, which says in and out are used as given and their z components read as cosines, stays accurate because the helper does precisely that. I move the SO and floor comments into the helper, next to the only copy of the formula.

A test should pin the equivalence down: for several (theta, phi) pairs, including the all-zero case and an oblique pair, the angle overload must equal the vector overload fed the corresponding normalized sin/cos vectors, and both must match values recorded before the refactor. It should also check that the no-argument constructor still yields omega 0.4, tau 0.15, rs 0.8, rd 0.1, rv 0.1 and n = (3.5, −0.2), and that the midpoint albedo sum in main prints the same number.

@@ -31,12 +31,7 @@
 	
 	public BeardMaxwell_BRDF()
 	{
-		omega = 0.4f;
-		tau = 0.15f;
-		n = new Complex(3.5f, -0.2f);
-		rs = 0.8f;
-		rd = 0.1f;
-		rv = 0.1f;
+		this(0.4f, 0.15f, 0.8f, 0.1f, 0.1f);
 	}
 	
 	/**
@@ -65,7 +60,6 @@
 		rs = _s;
         rd = _d;
         rv = _v;
-        getName();
 	}
 
 	public void setParam(float _om,float _tau, float nreal, float nimag)
@@ -73,7 +67,6 @@
 		omega = _om;
         tau = _tau;
         n = new Complex(nreal, nimag);
-        getName();
 	}
 	
 	public String[] usage() {
@@ -99,10 +92,6 @@
 	 * and fr = (rd + rv + rs·F)/π.
 	 */
 	public float eval(float theta_in, float phi_in, float theta_out, float phi_out) {
-		float fr;
-		float beta;
-		Fresnel fresnel;
-
 		float ix = Util.sin(theta_in) * Util.cos(phi_in);
 		float iy = Util.sin(theta_in) * Util.sin(phi_in);
 		float iz = Util.cos(theta_in);
@@ -112,13 +101,34 @@
 
 		Vector3D in = new Vector3D(ix,iy,iz); in.norm();
 	    Vector3D out = new Vector3D(ox,oy,oz); out.norm();
+
+		return evalUnit(in, out);
+	}
+
+	/**
+	 * Uses in and out as given, without normalizing them, and reads their z components as cosines
+	 * to the normal. Callers must therefore pass unit vectors in a frame whose normal is +z.
+	 */
+	public float eval(Vector3D in,Vector3D normal,Vector3D out) {
+		return evalUnit(in, out);
+	}
+
+	/**
+	 * Shared body of both eval overloads. Uses in and out as given and reads their z components as
+	 * cosines to the +z normal, so both must already be unit vectors in that frame.
+	 */
+	private float evalUnit(Vector3D in, Vector3D out) {
+		float fr;
+		float beta;
+		Fresnel fresnel;
+
 	    Vector3D h = new Vector3D(in.x()+out.x(),in.y()+out.y(),in.z()+out.z());
 	    h.norm();
-	    
+
 		float cosbeta = h.z();
 		beta = (float) Math.acos(cosbeta);
 		float c = in.dot(h);
-		
+
 		fresnel = new Fresnel(c, n);
 		float F = fresnel.term(); // fresnel falla a veces con complex c
 
@@ -128,33 +138,6 @@
 		// SO is exactly 1 when beta is 0, whatever tau is, and moves toward exp(-2·acos(c)/tau),
 		// which is at most 1, as beta/omega grows. The 0.0001 floor keeps the volumetric
 		// denominator positive.
-		fr = (rd + 2 * rv / Util.max(in.z() + out.z(), 0.0001f) + (rs * Util.sqr(cosbeta) * SO * F / in.z() / out.z())) / Util.PI;
-
-		return fr;
-	}
-
-	/**
-	 * Uses in and out as given, without normalizing them, and reads their z components as cosines
-	 * to the normal. Callers must therefore pass unit vectors in a frame whose normal is +z.
-	 */
-	public float eval(Vector3D in,Vector3D normal,Vector3D out) {
-		float fr;
-		float beta;
-		Fresnel fresnel;
-
-	    Vector3D h = new Vector3D(in.x()+out.x(),in.y()+out.y(),in.z()+out.z());
-	    h.norm();
-	    
-		float cosbeta = h.z();
-		beta = (float) Math.acos(cosbeta);
-		float c = in.dot(h);
-		
-		fresnel = new Fresnel(c, n);
-		float F = fresnel.term();
-
-		// Shadowing + Obstruction Function
-		float SO = (float) (1.0 + (beta / omega) * Math.exp(-2.0 * Math.acos(c)   / tau)) / (1 + (beta / omega)); // 5.18
-
 		fr = (rd + 2 * rv / Util.max(in.z() + out.z(), 0.0001f) + (rs * Util.sqr(cosbeta) * SO * F / in.z() / out.z())) / Util.PI;
 
 		return fr;
